In the car series list, a row can show the wrong picture or badge. When a row that displayed one series is reused for another with no picture or no tag URL, the earlier car's photo and tag badge stay on screen beside the new name and price. A series without a picture, whether the value is null or empty, should show an empty picture area that still takes up its space. A series without a tag should show no badge. Rows that do have a picture or a tag should load them as they do now.

The row binding treats missing image data as nothing to do, and that is wrong for a view holder that gets reused. The picture code sits inside `model.picture?.let`, so a null `picture` skips the whole block and leaves `carImage` as the last bind left it. The tag code has the same gap in another form: the outer `if (tagUrl != null)` has no else branch, so a null `tagUrl` never reaches the line that sets `indicatorView` to `GONE`. Only an empty string does.

Take a holder that first binds a series with picture "img/{0}/car.jpg" and tag "hot.png". It loads "img/3/car.jpg" into `carImage`, makes the indicator visible and shows "hot.png". If the holder is then bound to a series whose `picture` and `tagUrl` are both null, today neither view is touched, so the second car appears with the first car's photo and badge. With the new code, the same second bind makes `carImage` `INVISIBLE` and the indicator `GONE`. `CarBrandAndSeriesSelectActivity` registers this provider for a screen where a series is chosen by tapping its row, so a wrong photo there is actively misleading.

The rule I want is that every bind decides the state of both image views, whatever the model holds. For the tag, I merge the two nested checks into one condition, `tagUrl != null && !TextUtils.isEmpty(tagUrl)`, and let everything else fall into a single branch that hides the badge. The explicit null comparison looks redundant next to `TextUtils.isEmpty`, but Kotlin learns nothing about nullability from that Java method, and `tagUrl.endsWith` needs the smart cast. `tagUrl` stays a `var`, because the resized URL is assigned back to it before `show` is called.

For the picture, I use the same condition, so an empty string counts as no picture, just as the tag code already treats an empty string as no badge. At present an empty `picture` passes through `?.let`, contains no "{0}", and is handed to `ImageLoader.load` as an empty URL. That request cannot produce a car photo, so showing the empty slot is the more predictable result. A non-empty URL still has "{0}" replaced with "3" and goes into the same `ImageConfig`.

The less obvious part is a load that is still in flight. If I only called `setImageDrawable(null)`, a request started for the previous series could finish after the new bind and put the old photo back. Hiding the view covers that, because a late result lands in a view nobody sees. Cancelling the request through Glide directly would be an alternative, but loading here goes through `ImageLoader`, and I would rather not depend on how that wrapper attaches its requests to the view. I still null the drawable when hiding, so the old photo is normally gone by the time the slot is shown again.

I choose `INVISIBLE` for the picture and keep `GONE` for the badge. The photo is a regular part of the row, and collapsing it would probably shift the name and price on some rows only. The badge is optional and already uses `GONE` when it is empty. Once `carImage` can be hidden, the branch that loads a picture has to set it back to `VISIBLE`, otherwise a holder that once had no picture would never show one again. I do that before the load starts, so the request targets a visible view.

The clearing of the picture belongs in `ViewHolder`, as a small method next to the views it touches, since its two statements only make sense together. The existing comment saying that a null `tagUrl` leaves the indicator untouched becomes false, so it has to be rewritten, and the description at the top of the file should state the rule for missing images.

A test should bind one holder twice. After a full series followed by one with null `picture` and `tagUrl`, it should find `carImage` `INVISIBLE` with no drawable and `indicatorView` `GONE`, and the same after empty strings. Binding a full series again should make both views `VISIBLE`. A further case should check that a tag not ending in ".png" still goes through `ImageSizeUtils.resize`, while "hot.png" is passed on as given.

@@ -2,7 +2,8 @@
  * Shows one car series per row: a name, a dealer price, a picture whose URL may hold a
  * placeholder, and an optional tag badge. Taps on the whole row go to the constructor's callback.
  * The holder looks up its views once, and each bind loads images through ImageLoader or the show
- * helper.
+ * helper. A series without a picture or a tag gets an empty picture slot or no badge, whatever the
+ * recycled row showed before.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
@@ -35,6 +36,12 @@
         val nameView = itemView.findViewById<TextView>(R.id.car_name)
         val priceView = itemView.findViewById<TextView>(R.id.car_price)
         val indicatorView = itemView.findViewById<ImageView>(R.id.imageview_indicator)
+
+        // INVISIBLE keeps the slot's space, and an earlier load that finishes late stays unseen.
+        fun clearPicture() {
+            carImage.setImageDrawable(null)
+            carImage.visibility = View.INVISIBLE
+        }
     }
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -53,36 +60,39 @@
         holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
         holder.priceView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15F)
 
-        model.picture?.let {
+        val picture = model.picture
+        if (picture != null && !TextUtils.isEmpty(picture)) {
+            // An earlier bind without a picture may have hidden the view.
+            holder.carImage.visibility = View.VISIBLE
             // A picture URL containing the literal {0} has it replaced with 3; for example,
             // "img/{0}/car.jpg" becomes "img/3/car.jpg". Other URLs load unchanged.
-            val url = if (it.contains("{0}")) {
-                it.replace("{0}", "3")
+            val url = if (picture.contains("{0}")) {
+                picture.replace("{0}", "3")
             } else {
-                it
+                picture
             }
             // Uses the PREFER_ARGB_8888 decode format, which asks Glide for full 32-bit color
             // rather than a smaller pixel format.
             ImageLoader.load(holder.carImage.context,
                     ImageConfig.Builder().url(url).decodeFormat(DecodeFormat.PREFER_ARGB_8888).into(holder.carImage).build()
             )
+        } else {
+            holder.clearPicture()
         }
 
         var tagUrl = model.tagUrl;
-        // A null tagUrl leaves the indicator untouched, and an empty one hides it; any other value
-        // is shown.
-        if (tagUrl != null) {
-            if (TextUtils.isEmpty(tagUrl)) {
-                holder.indicatorView.visibility = View.GONE
-            } else {
-                // URLs not ending in .png go through ImageSizeUtils.resize with a 100 by 100 size
-                // before loading, while .png URLs are used as given.
-                if(!tagUrl.endsWith(".png")){
-                    tagUrl = ImageSizeUtils.resize(MSize(100,100),tagUrl,0)
-                }
-                holder.indicatorView.visibility = View.VISIBLE
-                holder.indicatorView.show( tagUrl)
+        // A null or empty tagUrl hides the indicator, so a recycled holder never keeps the badge of
+        // another series; any other value is shown.
+        if (tagUrl != null && !TextUtils.isEmpty(tagUrl)) {
+            // URLs not ending in .png go through ImageSizeUtils.resize with a 100 by 100 size
+            // before loading, while .png URLs are used as given.
+            if(!tagUrl.endsWith(".png")){
+                tagUrl = ImageSizeUtils.resize(MSize(100,100),tagUrl,0)
             }
+            holder.indicatorView.visibility = View.VISIBLE
+            holder.indicatorView.show( tagUrl)
+        } else {
+            holder.indicatorView.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
